The date face's arc is meant to hang from the horizontal rule, but the two don't line up. The rule spans the middle third of the width. The arc's radius and start angle come from a point fixed seven rows left of centre, and rows are a share of the height. Depending on the widget's proportions, the arc overshoots the rule or stops short of its ends. The arc should start exactly at the rule's end for any width and height.

In onDraw the rule is drawn from third to twoThirds at lineY, so its ends sit a sixth of the width either side of centerX. The arc is built from dx and dy. dx is (centerX - rowHeight * 7) - centerX, which is always -7 rows, and rows are height / 23. The radius is sqrt(dx² + dy²), and the start angle 90 - arcAngle both come from that point seven rows left of centre. The existing comment says as much. Because one end scales with the width and the other with the height, the arc only meets the rule when width / 6 happens to equal 7 rows, which means a width of 42 rows.

For a 720 by 460 view, rowHeight is 20, the rule runs from 240 to 480 at y 200, and the arc starts at x 220 with a radius of about 156.5. That puts it 20 pixels outside the rule's left end. For 1080 by 460 the rule runs from 360 to 720, but the arc starts at 400, 40 pixels short of it. Neither looks like a deliberate design. The shape only makes sense if the arc closes on the rule.

I could move the rule to ±7 rows around the centre, or move the arc to the rule's ends. The rule's third and twoThirds are also the endpoints of the weekday path and the inner edges of the month and year paths, so the middle third is clearly the face's layout grid. The arc should follow it. That makes dx equal to third - centerX, which is exactly -width / 6. dy stays lineY - arcCenterY, -3.5 rows, and arcAngle, the radius and arcRect all follow from the new dx without other changes. The sweep is LayoutUtils.scaleFromOrigin applied to arcAngle. It is probably symmetric about the vertical, so the other end should land on twoThirds. That still has to be checked against the helper, but the start point is fixed either way.

With the new dx, the 720 by 460 view gets dx -120 and dy -70. arcAngle is atan2(-120, -70), about -120.26 degrees, so the start angle is about 210.26. The radius is sqrt(19300), about 138.9. The circle passes through (240, 200), the rule's left end. Both dx and dy stay negative for any positive size, so atan2 stays in the same quadrant and the 90-minus convention still yields the angle of that point. The comment that pins arcAngle at -116.57 for every rowHeight becomes false and has to go. The sweep comment should say the sweep now follows the rule's width too. The public arcAngle field keeps its meaning but now depends on the width.

A test should draw into a recording canvas at a couple of aspect ratios and check that the arc rect's left end point at the start angle matches (width / 3, lineY). It should also check that the trapezoid, the text paths and the rule itself are untouched.

@@ -135,11 +135,13 @@
 		canvas.drawLine(third, this.lineY,
 				twoThirds, this.lineY, this.paint);
 		this.textPaint.setTypeface(this.typeface);
-		// dx works out to -7 rows and dy to -3.5 rows. The circle centred at (centerX, arcCenterY)
-		// with radius sqrt(dx² + dy²), about 7.83 rows, therefore passes through the point 7 rows
-		// left of centre on the rule's line. dx is passed to atan2 first, and for any positive
-		// rowHeight arcAngle comes to about -116.57 degrees, making the start angle about 206.57.
-		float dx = (this.centerX - (this.rowHeight * 7.0f)) - this.centerX;
+		// The arc hangs from the rule's ends: dx is the offset from the centre to the rule's left
+		// end, minus a sixth of the width, and dy is -3.5 rows. The circle centred at (centerX,
+		// arcCenterY) with radius sqrt(dx² + dy²) therefore passes through (third, lineY) whatever
+		// the aspect ratio. dx is passed to atan2 first, so 90 minus arcAngle is the angle of that
+		// point. For a width of 720 and a height of 460, dx is -120 and dy is -70, arcAngle comes
+		// to about -120.26 degrees and the start angle to about 210.26.
+		float dx = third - this.centerX;
 		float dy = this.lineY - this.arcCenterY;
 		this.arcAngle = (float) Math.toDegrees(
 				Math.atan2((double) dx, (double) dy));
@@ -147,8 +149,9 @@
 				(double) ((dy * dy) + (dx * dx)));
 		this.arcRect.set(this.centerX - sqrt, this.arcCenterY - sqrt,
 				this.centerX + sqrt, this.arcCenterY + sqrt);
-		// The sweep comes from LayoutUtils.scaleFromOrigin applied to arcAngle, and false leaves
-		// the arc open without lines to the centre.
+		// The sweep comes from LayoutUtils.scaleFromOrigin applied to arcAngle, so like the start
+		// angle it follows the rule's width, and false leaves the arc open without lines to the
+		// centre.
 		canvas.drawArc(this.arcRect, 90.0f - this.arcAngle,
 				LayoutUtils.scaleFromOrigin(this.arcAngle, 90.0f, 2.0f,
 						180.0f),
